The game-end feed ad manager decides between the template and native ad once, when it first creates a loader, and never checks that choice again. Suppose the remote ad config later changes the express code id, or clears it so that only a native id remains. The process keeps serving ads through the loader built for the old id until it restarts. Once an express loader exists, the native path is never reached.

Loads and shows should always follow the currently configured code ids. A loader built for an id that is no longer configured should be dismissed and replaced, not silently reused.

Today the manager holds two loader references, `expressAd` and `nativeAd`, and creates each one lazily from `AdConfigHolder`. In `loadAd` the code id only matters when the loader is still null. After that, `expressAd.preload()` or `nativeAd.loadAd()` runs on whatever object exists, with no regard for the id it was built with. `showAd` is worse. Its first branch is `if (expressAd != null)`, checked before the configured express id is even read, so an existing express loader wins whatever the configuration now says.

Because the manager is a process-wide singleton, these loaders live as long as the app process. The ids come from `AdConfigHolder`, which is probably refreshed from a remote config. A change to those ids during a session therefore never takes effect. Two cases follow. In the first, the express id changes from one value to another, and the manager keeps preloading and showing through the loader for the old value. In the second, the express id is removed and a native id remains; the `expressAd != null` branch still catches every show, and the native loader is never used.

The fix needs each loader to remember the code id it was created with. I am adding two fields, `expressAdCodeId` and `nativeAdCodeId`, next to the loader fields, and setting them everywhere a loader is constructed. That is two places in `loadAd` and two in `showAd`. A private helper, `releaseStaleLoaders`, takes the currently configured express and native ids. It dismisses and nulls any loader whose remembered id no longer matches, using `TextUtils.equals` so that null and empty ids compare safely. Both `loadAd` and `showAd` call it right after the VIP and switch checks pass, before they decide which loader to use.

I dismiss the stale loader before dropping it on purpose. `dismissAd` on the manager only forwards to the loaders it still holds. If I just overwrote the reference, an ad the old loader had put into a parent view could never be dismissed by a later `dismissAd`, because the dialogs that use this class call `FeedAdManager2.getInstance().dismissAd()` to clean up. Dismissing on release closes that gap. The cost is that an ad currently on screen disappears when a load notices a config change. Id changes should be rare, and a shown ad from an unconfigured id is not worth protecting.

Another option would be to compare ids inside every branch of `showAd` and `loadAd` directly. That would spread the same check over four creation paths and make the existing if-chain in `showAd` hard to read. Running one release step first keeps the chain's shape. After the helper runs, a non-null `expressAd` always corresponds to the configured, non-empty express id. So the old `expressAd != null` first branch is now correct rather than a trap, and I only update its comment to say so.

A related cleanup: `showAd` used to call `AdConfigHolder.getExpressCodeId()` twice and `getNativeCodeId()` twice. In principle the value could change between the check and the construction. I read both ids once into locals at the top, pass them to the helper, and use those same values in the branches. Then the loader is built with the same id that the comparison saw. `loadAd` gets the same treatment. It now reads the native id up front even when an express id is set, because the helper has to know whether a kept native loader is still valid. That is one extra call to a static config getter, and it changes nothing observable.

In the VIP branches, the current code nulls both loaders. I also clear the two remembered ids there, so a loader and its id are always set and cleared together. This has no functional effect, because the helper only looks at an id when its loader is non-null and every creation path sets the id. It keeps the invariant obvious to the next reader. I leave the VIP branches otherwise as they are, with no dismiss added, because that would change what members see and is a separate question.

Example one: at `loadAd` the express id is "A", so `expressAd` is built for "A" and preloads. Later the config reports express id "B" and `showAd` runs. Under the present lines, `expressAd != null` holds, `expressAd.showAd` runs on the "A" loader, and its result is returned. Under the new lines, the helper sees "A" versus "B", dismisses and drops the old loader, and the second branch builds a loader for "B", calls `loadAndShowAd` and returns true.

Example two: the express id starts as "A" and later becomes empty, while the native id is "N". Under the present lines, `showAd` still returns `expressAd.showAd(...)` from the "A" loader, every time. Under the new lines, the helper drops the express loader because "A" differs from the empty id. The native branch then finds `nativeAd` null, builds a `FeedAdLoader` for "N", starts `loadAndShowAd` and returns true. A caller that shows the quit dialog would notice this. After such a config change it gets the native ad instead of the stale template ad, and the first show after the change returns true before anything has loaded, just as any first show without a preload already does.

Other edge cases. If the express id is set and a native loader also exists from an earlier native-only period, the helper keeps the native loader as long as the native id is unchanged. The express branch still wins in `showAd`, so nothing changes there. If the express id is later removed again, that native loader is reused without a new load. If the native id changes while the express id is set, the native loader is released anyway, since it could never be valid again. If both ids are empty, both loaders are released and `showAd` returns false, as it does today when nothing is configured.

The class header comment and the `dismissAd` Javadoc both describe loaders as simply kept for reuse. I am extending them to say that reuse holds only while the configured ids stay the same, and that stale loaders are dismissed and dropped before the next load or show. Without that, both comments would now be misleading.

A test should stub `AdConfigHolder` and cover four cases. First, an unchanged express id keeps the same `ExpressFeedAd` instance across `loadAd` and `showAd`. Second, a changed express id causes exactly one `dismissAd` on the old instance and a `loadAndShowAd` on a new one. Third, clearing the express id while a native id is set routes `showAd` to a newly built `FeedAdLoader`. Fourth, with both ids empty, `showAd` returns false and any remaining loaders are dismissed. It should also check that the VIP and switch-off paths return early, before the helper runs, so nothing is dismissed there.

@@ -4,7 +4,9 @@
  * and showAd both stop first for VIP members, dropping any existing loaders, and when the remote
  * switch "game_end_feed_ad_switch" is off (it defaults to on). loadAd preloads so that a later
  * showAd can reuse the loader it created; without one, showAd builds a loader and loads and shows
- * in one step.
+ * in one step. Each loader remembers the code id it was created with; when the configured id
+ * changes or is removed, the stale loader is dismissed and dropped before the next load or show,
+ * so remote config updates take effect without restarting the process.
  */
 package com.cmcm.cmgame.ad;
 
@@ -41,6 +43,12 @@
 
     private ExpressFeedAd expressAd;
     private FeedAdLoader nativeAd;
+    /**
+     * Code ids the current loaders were created with; compared against the configured ids so that
+     * a loader built for an id that is no longer configured is not reused.
+     */
+    private String expressAdCodeId;
+    private String nativeAdCodeId;
 
     /**
      * Preloads into the loader kept in the fields so that showAd can display without waiting.
@@ -52,6 +60,8 @@
             // ones.
             expressAd = null;
             nativeAd = null;
+            expressAdCodeId = null;
+            nativeAdCodeId = null;
             Log.i("gamesdk_ttFeedAdM", "loadAd Vip member not load ad");
             return;
         }
@@ -62,18 +72,21 @@
         }
 
         String expressCodeId = AdConfigHolder.getExpressCodeId();
+        String nativeCodeId = AdConfigHolder.getNativeCodeId();
+        releaseStaleLoaders(expressCodeId, nativeCodeId);
         // The express id takes priority; the native loader is used only when no express id is
         // configured.
         if (!TextUtils.isEmpty(expressCodeId)) {
             if (expressAd == null) {
                 expressAd = new ExpressFeedAd(expressCodeId);
+                expressAdCodeId = expressCodeId;
             }
             expressAd.preload();
         } else {
-            String nativeCodeId = AdConfigHolder.getNativeCodeId();
             if (!TextUtils.isEmpty(nativeCodeId)) {
                 if (nativeAd == null) {
                     nativeAd = new FeedAdLoader(nativeCodeId);
+                    nativeAdCodeId = nativeCodeId;
                 }
                 nativeAd.loadAd();
             }
@@ -85,6 +98,8 @@
         if (memberInfoRes != null && memberInfoRes.isVip()) {
             expressAd = null;
             nativeAd = null;
+            expressAdCodeId = null;
+            nativeAdCodeId = null;
             Log.i("gamesdk_ttFeedAdM", "loadAd Vip member not show ad");
             return false;
         }
@@ -94,20 +109,27 @@
             return false;
         }
 
-        // An existing express loader is used even when its queue is empty; in that case it hides
-        // the parent, preloads and returns false.
+        String expressCodeId = AdConfigHolder.getExpressCodeId();
+        String nativeCodeId = AdConfigHolder.getNativeCodeId();
+        releaseStaleLoaders(expressCodeId, nativeCodeId);
+
+        // After releasing stale loaders, an existing express loader always matches the configured
+        // express id. It is used even when its queue is empty; in that case it hides the parent,
+        // preloads and returns false.
         if (expressAd != null) {
             return expressAd.showAd(parentView, reportTag, gameId);
-        } else if (!TextUtils.isEmpty(AdConfigHolder.getExpressCodeId())) {
-            expressAd = new ExpressFeedAd(AdConfigHolder.getExpressCodeId());
+        } else if (!TextUtils.isEmpty(expressCodeId)) {
+            expressAd = new ExpressFeedAd(expressCodeId);
+            expressAdCodeId = expressCodeId;
             expressAd.loadAndShowAd(parentView, reportTag, gameId);
             // Returns true before any ad has loaded; display happens asynchronously only if the
             // load succeeds.
             return true;
         } else if (nativeAd != null) {
             return nativeAd.showAd(parentView, reportTag, gameId);
-        } else if (!TextUtils.isEmpty(AdConfigHolder.getNativeCodeId())) {
-            nativeAd = new FeedAdLoader(AdConfigHolder.getNativeCodeId());
+        } else if (!TextUtils.isEmpty(nativeCodeId)) {
+            nativeAd = new FeedAdLoader(nativeCodeId);
+            nativeAdCodeId = nativeCodeId;
             nativeAd.loadAndShowAd(parentView, reportTag, gameId);
             return true;
         } else {
@@ -116,8 +138,29 @@
     }
 
     /**
+     * Dismisses and drops any loader whose code id no longer matches the configured one, so that a
+     * changed or removed id takes effect on the next load or show instead of being masked by a
+     * loader built for the old id. The loader is dismissed first so an ad it already put on screen
+     * is not left behind where dismissAd can no longer reach it.
+     */
+    private void releaseStaleLoaders(String expressCodeId, String nativeCodeId) {
+        if (expressAd != null && !TextUtils.equals(expressAdCodeId, expressCodeId)) {
+            GameLog.i("gamesdk_ttFeedAdM", "express code id changed, release old loader");
+            expressAd.dismissAd();
+            expressAd = null;
+            expressAdCodeId = null;
+        }
+        if (nativeAd != null && !TextUtils.equals(nativeAdCodeId, nativeCodeId)) {
+            GameLog.i("gamesdk_ttFeedAdM", "native code id changed, release old loader");
+            nativeAd.dismissAd();
+            nativeAd = null;
+            nativeAdCodeId = null;
+        }
+    }
+
+    /**
      * Forwards to whichever loaders exist; both references are kept so they can be reused on the
-     * next show.
+     * next show, as long as the configured code ids stay the same.
      */
     public void dismissAd() {
         if(expressAd != null) {
